dump on the loader manager gives up at the first bad entry. If a registered value's toString throws, the output stops in the middle of that entry's line, the exception reaches whoever asked for the dump, and every later loader is missing. A null value also ends the dump. A diagnostic printout should survive the broken state it is meant to show. Each such entry should get its own line with its key and what went wrong, the rest should still be printed, and a closing line should count the failures. Dumps of healthy entries must read exactly as they do now.

dump walks the view model's sparse array and, for each index, first passes the value to StringFormat.requireNonNull, then prints the prefix, "  #", the key, ": " and finally the value itself through println. Nothing in the loop expects an entry to misbehave. The null check probably throws a plain NullPointerException, though its body is elsewhere and that should be confirmed. Either way, it is called without the key, so nothing at that call says which entry was at fault.

The second way to fail is worse. println on an object asks for its string form before writing it, so when a value's toString throws, the prefix, the key and the colon are already in the writer and no line end follows. The reader gets a dangling fragment, the caller gets an exception, and the entries after it are never reached. People ask for a dump when something is already wrong, which is when a loader is most likely to be in a state its toString does not cope with.

Take keys 3, 5 and 7 with an empty prefix, where the value under 5 throws an IllegalStateException with the message "closed". Today the output is "Loaders:", a full line for 3, then "  #5: " with nothing after it, and the exception leaves dump. Key 7 is lost. With the new loop, the line for 5 starts with "  #5: ", then gives the value's class name and identity hash, then "<toString threw java.lang.IllegalStateException: closed", the frame that threw it and a closing bracket. Key 7 follows on its own line, and the last line is "  Entries that could not be printed: 1".

For a null under key 5, assuming the check does throw, today's output ends after the line for 3. The new loop writes "  #5: <null entry>" and carries on, and the null counts as one failure. I drop the requireNonNull call because the explicit branch takes over its purpose. Keeping it ahead of the branch would make the branch unreachable. A null in this array is still a fault, so the text must not look like an ordinary value. A bare "null" could be mistaken for a toString that returned null.

I considered wrapping the failure in a new exception that carries the key. That improves the message but still throws away the remaining entries, which are often what the reader needs for comparison. Wrapping the whole loop in one try block has the same flaw. Handling the failure per entry is the only choice that keeps both the bad entry's details and its neighbours. It also means fetching the text before starting the line, so a failure can never leave half a line behind. The key is read before toString runs as well, so a toString that changes the array cannot make the line show another entry's key.

Catching an exception in a diagnostic method risks hiding it, so the replacement text has to carry enough to act on. The class name and identity hash say which object it is without calling any of its own overridable methods such as hashCode. The exception's string form gives type and message, and the top stack frame says where it was thrown. I guard against an empty stack trace, since an exception can be built without one. Printing the full trace would be more complete, but its lines would not carry the caller's prefix and would swamp a nested dump.

I catch RuntimeException only. toString cannot declare a checked exception, so that covers the ordinary cases, while errors such as running out of memory still go to the caller as they do now. A toString that recurses until the stack overflows is therefore still fatal to the dump. I accept that, because continuing after an error of that sort is not something a printing routine should decide.

For healthy entries nothing may change, because someone may compare or search these dumps. The prefix, the marker, the key and the separator are written in the same order, and the value's own text follows. A toString that returns null still prints as "null", since println treats a null string that way. The closing count appears only when at least one entry failed, and an empty array still prints nothing at all. The comments that describe the line format and the method's contract need to mention the new cases.

Tests should pin down a dump with only healthy entries, compared character for character, and a throwing value placed between two good ones, checking that both neighbours appear, that the bad line holds its key and the exception message, and that no exception escapes. A null value deserves the same check, and a dump with both faults should end with a count of 2. The prefix should be non-empty in at least one case, so that the closing line is shown to carry it too.

@@ -1,6 +1,7 @@
 /*
  * A LoaderManager tied to a lifecycle owner and to an ItemsViewModel kept in the given
- * ViewModelStore. dump prints the model's sparse array of registered entries. toString names the
+ * ViewModelStore. dump prints the model's sparse array of registered entries, and an entry that
+ * cannot be printed gets a line saying why instead of ending the dump. toString names the
  * manager and its owner by class and identity hash.
  */
 package unnamed;
@@ -28,23 +29,67 @@
 
     /**
      * Prints nothing when no loaders are registered. Otherwise it prints each entry's key and value.
+     * An entry that is null, or whose toString throws a RuntimeException, is reported on its own
+     * line and the remaining entries are still printed. A last line then counts such entries.
      */
     public final void dump(String str, PrintWriter printWriter) {
         SparseArrayCompat sparseArrayCompat = this.viewModel.items;
         if (sparseArrayCompat.size() > 0) {
             printWriter.print(str);
             printWriter.println("Loaders:");
+            int failed = 0;
             for (int i = 0; i < sparseArrayCompat.size(); i++) {
-                StringFormat.requireNonNull(sparseArrayCompat.valueAt(i));
+                int key = sparseArrayCompat.keyAt(i);
+                Object value = sparseArrayCompat.valueAt(i);
+                // The text is fetched before the line is started, so a toString that throws cannot
+                // leave a half-written line behind.
+                String text;
+                if (value == null) {
+                    text = "<null entry>";
+                    failed++;
+                } else {
+                    try {
+                        text = value.toString();
+                    } catch (RuntimeException e) {
+                        text = describeFailure(value, e);
+                        failed++;
+                    }
+                }
                 printWriter.print(str);
                 printWriter.print("  #");
-                // Each line is the prefix, "  #", the key, ": " and the value's toString, such as
-                // "  #3: ..." for key 3.
-                printWriter.print(sparseArrayCompat.keyAt(i));
+                // Each line is the prefix, "  #", the key, ": " and the value's toString or the
+                // reason it is missing, such as "  #3: ..." for key 3.
+                printWriter.print(key);
                 printWriter.print(": ");
-                printWriter.println(sparseArrayCompat.valueAt(i));
+                printWriter.println(text);
+            }
+            if (failed > 0) {
+                printWriter.print(str);
+                printWriter.print("  Entries that could not be printed: ");
+                printWriter.println(failed);
             }
         }
+    }
+
+    /**
+     * Text for an entry whose toString threw: its class and identity hash, then the exception and
+     * the frame that threw it.
+     */
+    private static String describeFailure(Object value, RuntimeException failure) {
+        StringBuilder sb = new StringBuilder(128);
+        sb.append(value.getClass().getName());
+        sb.append('@');
+        sb.append(Integer.toHexString(System.identityHashCode(value)));
+        sb.append(" <toString threw ");
+        sb.append(failure);
+        // An exception can be built without a stack trace.
+        StackTraceElement[] frames = failure.getStackTrace();
+        if (frames.length > 0) {
+            sb.append(" at ");
+            sb.append(frames[0]);
+        }
+        sb.append('>');
+        return sb.toString();
     }
 
     @Override
